The temporary OSS credentials carry their expiry only as the raw text the service returned, and nothing in the class can tell whether they are still usable. Every caller that wants to reuse credentials has to parse that text and compare it with the clock on its own, which is easy to get wrong or to skip. We want the credentials, and the response envelope around them, to answer directly whether they have expired or will expire within a chosen safety margin. Missing or unreadable expiry values should be treated as unusable.

Today AliyunOssStsCredentials stores four public String fields and offers plain getters and setters for them. Expiration is one of those Strings, and the comment above it says so openly: nothing parses it or checks whether the credentials have expired, so callers must compare it themselves. That is the gap. STS credentials exist only to be short-lived, so the one question anyone holding them asks is whether they can still be used. The class holds the answer but cannot give it.

The value the service sends is probably an ISO-8601 timestamp in UTC, something like 2015-04-09T11:52:19Z. I do not want to rely on the Z alone, though. A gateway or a test fixture could just as well produce 2015-04-09T19:52:19+08:00. Instant.parse on older runtimes only accepts the Z form, while OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME and accepts both Z and explicit offsets. So I parse with OffsetDateTime and convert to an Instant. Both forms above then give the same Instant, which is exactly what a comparison needs. Everything comes from java.time, so no new library is involved, only four imports.

The parsing goes into its own public method, getExpirationInstant, on the credentials class. It returns null when Expiration is null, blank, or not in that form. I catch DateTimeParseException rather than letting it escape. A malformed expiry should not turn every freshness check into an exception a caller has to handle. I trim before parsing, because stray whitespace from a hand-edited config or a sloppy serializer is a likely way to fail on otherwise good data. The getter for the raw String stays exactly as it is, so anything reading Expiration or getExpiration today sees no difference.

The next question is what an unreadable expiry means for the expiry check. Treating it as still valid would let a caller keep using credentials of unknown lifetime until the OSS request fails. Treating it as expired only costs one extra call for fresh credentials. I take the conservative side. isExpiredAt returns true when getExpirationInstant returns null, and the comment on it says so. The task states the same rule, so callers are not surprised.

The comparison itself is !now.isBefore(expiration). At the exact instant of expiry the credentials therefore count as expired, which is the safer reading of an expiry boundary. I make the clock a parameter in isExpiredAt(Instant now) so that a test can pin the time instead of racing the wall clock. isExpired() is then just isExpiredAt(Instant.now()). I do not guard against a null now. Passing null there is a programming error and a NullPointerException is the honest result.

Knowing that credentials are expired right now is rarely enough. An upload can start a second before expiry and fail halfway through. That is the small option this feature adds, isExpiringWithin(Duration margin). It moves "now" forward by the margin and asks whether the credentials would be expired at that point. A null or negative margin counts as zero, so the method degrades to isExpired rather than claiming that credentials which expire in ten seconds are fine "minus five minutes". I considered a margin in plain seconds as a long. Duration reads better at call sites and already belongs to the same java.time package I am importing.

Here is a worked example with Expiration set to 2015-04-09T11:52:19Z and a clock at 2015-04-09T11:50:00Z. Under the present code a caller gets the String and nothing else. Under the new code getExpirationInstant yields 11:52:19Z, and isExpiredAt(11:50:00Z) is false because 11:50:00 is before 11:52:19. isExpiringWithin(Duration.ofMinutes(5)) shifts the clock to 11:55:00Z, which is not before 11:52:19, so it is true. That tells the caller to refresh now instead of starting an upload it cannot finish. With Expiration set to "tomorrow", getExpirationInstant returns null, and both isExpired and isExpiringWithin of any margin return true.

Callers usually hold the envelope, not the credentials, so the same question should be answerable one and two levels up. On AliyunOssSts I add needsRefresh(Duration margin). It is true when Credentials is null, or when the credentials expire within the margin. On the outer AliyunOssStsInfo the method of the same name is true when value is null, or when the value itself needs a refresh. A caller can then write info.needsRefresh(Duration.ofMinutes(5)) without walking the nesting or checking for nulls at each step. A missing value or missing credentials object means there is nothing usable to hold on to, so needing a refresh is the right answer there as well.

I deliberately leave code and message out of needsRefresh. Nothing in the class defines which code means success. Guessing a constant here would invent a protocol rule the class does not know, so the envelope method looks only at what it holds.

The non-static inner classes shape nothing here. The new methods are instance methods and use only their own fields, plus, in AliyunOssSts, the Credentials object it already holds. No construction path changes, and the comments about creating instances through an existing AliyunOssStsInfo stay true.

One comment does become false, the one on Expiration saying nothing parses or checks it. I rewrite it to say that the field stays the String as received, and that getExpirationInstant, isExpired and isExpiringWithin interpret it. The field type and name stay as they are. These objects are probably filled from the STS JSON response by field name, so changing Expiration to an Instant could break that mapping and the stored or transmitted form. I also do not touch toString, the constructors or any existing getter or setter.

I think briefly about adding a no-argument needsRefresh. It would only be a default overload, and isExpired already covers the zero-margin case at the credentials level, so I leave it out.

A test should pin down several things. The Z form and the +08:00 form of the same moment must parse to equal Instants. Null, blank and garbage Expiration values must give a null Instant and count as expired. isExpiredAt must be false one second before expiry and true at the exact expiry instant. isExpiringWithin must treat null and negative margins as zero. needsRefresh must be true on an envelope with a null value and on a value with null Credentials, and false for credentials that expire well after the margin. The tests can build the nested objects through an outer instance, pass null as the value first and attach it with setValue, as the constructor comment already describes.

None of this changes what existing code receives. Every existing method returns what it returned before, and the new methods only read fields. Code that ignores expiry keeps working untouched, and code that wants the check now has one shared, tested implementation.

@@ -8,6 +8,11 @@
  */
 package com.melritia.doorman.domain;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * 阿里云Oss临时授权
  */
@@ -49,6 +54,14 @@
 
         public void setRequestId(String requestId) {
             RequestId = requestId;
+        }
+
+        /**
+         * Tells whether the held credentials are missing or expire within the given margin from
+         * now. A null or negative margin counts as zero.
+         */
+        public boolean needsRefresh(Duration margin) {
+            return Credentials == null || Credentials.isExpiringWithin(margin);
         }
 
         @Override
@@ -68,8 +81,8 @@
         public String AccessKeySecret;
         public String AccessKeyId;
         /**
-         * Expiration is kept as a String. Nothing here parses it or checks whether the credentials
-         * have expired, so callers must compare it themselves.
+         * Expiration is kept as the String received. getExpirationInstant parses it, and isExpired,
+         * isExpiredAt and isExpiringWithin compare it against a point in time.
          */
         public String Expiration;
         public String SecurityToken;
@@ -97,6 +110,21 @@
             return Expiration;
         }
 
+        /**
+         * Parses Expiration as an ISO-8601 date-time with an offset, such as a UTC time ending
+         * in Z. Returns null when Expiration is null, blank or not in that form.
+         */
+        public Instant getExpirationInstant() {
+            if (Expiration == null || Expiration.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(Expiration.trim()).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
         public String getSecurityToken() {
             return SecurityToken;
         }
@@ -115,6 +143,33 @@
 
         public void setSecurityToken(String securityToken) {
             SecurityToken = securityToken;
+        }
+
+        /**
+         * Tells whether these credentials are no longer usable at the given instant. They count as
+         * expired from the exact moment of Expiration onwards. An Expiration that cannot be parsed
+         * counts as expired, so callers fetch fresh credentials rather than use ones of unknown
+         * lifetime.
+         */
+        public boolean isExpiredAt(Instant now) {
+            Instant expiration = getExpirationInstant();
+            return expiration == null || !now.isBefore(expiration);
+        }
+
+        public boolean isExpired() {
+            return isExpiredAt(Instant.now());
+        }
+
+        /**
+         * Tells whether these credentials expire within the given margin from now, for refreshing
+         * them a little before they lapse. A null or negative margin counts as zero.
+         */
+        public boolean isExpiringWithin(Duration margin) {
+            Instant now = Instant.now();
+            if (margin != null && !margin.isNegative()) {
+                now = now.plus(margin);
+            }
+            return isExpiredAt(now);
         }
 
         @Override
@@ -163,6 +218,15 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this envelope carries no usable credentials, either because value or its
+     * credentials are missing or because they expire within the given margin from now. A null
+     * or negative margin counts as zero.
+     */
+    public boolean needsRefresh(Duration margin) {
+        return value == null || value.needsRefresh(margin);
+    }
+
     @Override
     public String toString() {
         return "AliyunOssStsInfo{" +
